The detail screen builds its body text by concatenating every text entry of the bean onto a growing String inside a loop. Each step copies all the text gathered so far, so the work grows with the square of the content size. Long articles with many paragraphs pay this on the main thread while the screen opens. Building the body text should take time proportional to its length. The text shown must stay exactly the same: only entries of type "0", each followed by a newline, in their original order.

In initView the screen reads the TakePhotoBean from the "data" extra, starts the Glide load for the image, sets the title and then walks data.getContent(). For every entry whose getType() equals "0" it runs contentText = contentText + contentBean.getCt() + "\n". After the loop the accumulated String goes to binding.syCon. All of this runs on the main thread during activity setup, before the first frame of the screen is drawn.

The cost is in that concatenation. Java Strings are immutable, so each pass of the loop that keeps an entry builds a brand new String that holds a copy of everything collected so far plus the new entry and the newline. With n text entries of about L characters each, the k-th pass copies roughly k times L characters, and the total is about L times n squared over two. Ten short paragraphs barely matter. An article split into a few hundred paragraphs, though, copies the early paragraphs hundreds of times over and creates one throwaway String per entry, which also puts pressure on the garbage collector at the moment the screen is being laid out. The result is only a plain join, so nothing needs those intermediate Strings.

I want one StringBuilder that every entry is appended to once, with a single toString at the end. Each character is copied into the builder a constant number of times as it grows, so the work becomes linear in the length of the text, and only one final String is created. I move the loop into a small private method, buildContentText, that takes the bean and returns the joined text, and initView assigns the result to contentText before handing it to syCon. The helper takes the whole TakePhotoBean rather than the content collection, so it keeps iterating data.getContent() with the same for-each, and nothing here has to assume what kind of collection that getter returns.

I considered keeping the loop inline and only swapping the String for a builder. That works as well, but the loop is the part of initView that holds logic, and the comment that describes the rule, with its "A\nB\n" example, belongs to the rule and not to the wiring of the screen. As the javadoc of the new method, it stays true as written. I also considered pre-sizing the builder with a first pass that sums the entry lengths. That would mean treating getCt() as a String and calling length on it, which I would rather not rest on, and a builder's amortized growth already gives linear cost. So I leave out the extra pass.

The output has to match character for character. The filter stays contentBean.getType().equals("0"), so an entry with a null type still fails the same way it does today, and I do not switch to "0".equals(...), which would quietly change that case. builder.append(contentBean.getCt()) produces the same characters that string concatenation does, including "null" for a null value, because both go through String.valueOf. Appending the char '\n' instead of the String "\n" gives the same newline. The order of iteration is unchanged, and so is the trailing newline after the last kept entry.

Take three entries with types "0", "1", "0" and texts "A", "x", "B". Today contentText goes from "" to "A\n" and then to "A\nB\n", and "x" is skipped. With the helper, the builder receives "A", '\n', "B", '\n', and toString gives "A\nB\n" as well. syCon shows the same text. A bean whose entries all have other types gives "" under both versions, which matches the initial value of the field.

There is one small difference. The field used to be appended to, so if initView ran a second time on the same instance the text would be doubled. Now it is assigned outright, so the text is always exactly one copy. BaseActivity probably calls initView once per creation, so no caller should see this. If it ever does run twice, the new result is the sensible one.

Nothing else has to change. contentText keeps its name and type, and the extras contract is the same: OneMainFragment still starts the screen through skipAct with its bundle, and the Robolectric setup in HomeTabTest builds the activity the same way and gets the same text in syCon. The Glide call, the title, the CoreManager attachment and the click handling are untouched.

A test should pin the join rule rather than the timing. Give a bean with mixed types, for example "0" "A", "1" "x", "0" "B", and expect syCon to read "A\nB\n". Give a bean with no type-"0" entries and expect an empty string. A third case with several hundred type-"0" entries should check that the text is every entry followed by a newline in order, so the linear path is exercised on a large input without depending on how fast the machine running the test is.

@@ -37,14 +37,7 @@
         data = (TakePhotoBean) bundle.getSerializable("data");
         Glide.with(mContext).load(data.getImg()).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.syImg);
         binding.syTit.setText(data.getTitle());
-        for (TakePhotoBean.ContentBean contentBean : data.getContent()) {
-            // Only entries whose type is "0" add text, and each one ends with a newline. For
-            // example, two such entries "A" and "B" give "A\nB\n", and entries of other types are
-            // skipped.
-            if (contentBean.getType().equals("0")) {
-                contentText = contentText + contentBean.getCt() + "\n";
-            }
-        }
+        contentText = buildContentText(data);
         binding.syCon.setText(contentText);
         CoreManager.getInstance().attachToContainer(this, binding.container);
         CoreManager.getInstance().attach(this);
@@ -79,4 +72,22 @@
         }
     }
 
+    /**
+     * Joins the text of the content entries. Only entries whose type is "0" add text, and each
+     * one ends with a newline. For example, two such entries "A" and "B" give "A\nB\n", and
+     * entries of other types are skipped. The text is collected in one StringBuilder, so each
+     * entry is copied once instead of the whole text built so far being copied for every entry.
+     * @param bean bean shown on this screen
+     * @return joined text, empty when no entry has type "0"
+     */
+    private String buildContentText(TakePhotoBean bean) {
+        StringBuilder builder = new StringBuilder();
+        for (TakePhotoBean.ContentBean contentBean : bean.getContent()) {
+            if (contentBean.getType().equals("0")) {
+                builder.append(contentBean.getCt()).append('\n');
+            }
+        }
+        return builder.toString();
+    }
+
 }
